Server-side code such as a command, script or scheduled effect has no way to run one of the player actions, because they only run for a packet that arrives from the client. Let such code call `ActionPacketHandler.performAction(player, packet)` directly, with the same results, and keep network packets working as they do today.

`dispatchAction` is private and takes a `NetworkEvent.Context`, from which it reads the sender before it enters the `when` over `packet.action`. The acting player is therefore always the sender of a network message. Server code that already holds a player would first need a context whose `sender` is that player, and it has no sensible way to produce one. The context supplies nothing else in these lines, so the limitation comes only from where the player is looked up.

I split the function at that point. `dispatchAction` keeps the sender lookup and the early return, then hands over to a public `performAction` that takes a `ServerPlayer` and the `ActionMessage` and holds the `when`. Loosening the visibility of `dispatchAction` would not help, because callers would still need a context. Passing a bare action instead of the whole message looks simpler, but a message can carry more than its action, so I keep `ActionMessage` as the parameter. The `@JvmStatic` annotation lets Java code call the function without going through the object instance.

Take a message with `ACTION_1`. If it arrives from player P, `context.sender` is P and the `ACTION_1` branch is chosen, both now and afterwards. If the sender is null, `dispatchAction` returns before any action runs, and that also stays the same. If server code holds P and wants `ACTION_1`, the present lines offer it nothing to call, whereas `performAction(P, packet)` goes straight to that same branch.

Direct callers skip the network path, so they are responsible for the thread they call from. The actions change game state, so the doc comment asks for the main server thread instead of scheduling the work silently. The parameter type needs an import of `ServerPlayer`. A test should pin down that a direct call and a packet with the same action have the same effect, and that a packet without a sender still does nothing.

@@ -17,6 +17,7 @@
 import java.util.function.BiConsumer
 import java.util.function.Supplier
 import kotlin.jvm.optionals.getOrNull
+import net.minecraft.server.level.ServerPlayer
 import net.minecraftforge.network.NetworkEvent
 
 object ActionPacketHandler {
@@ -47,9 +48,21 @@
 
     private fun dispatchAction(context: NetworkEvent.Context,
                                packet: ActionMessage) {
-        // Packets without a sending player are dropped, so every branch below can assume a
-        // non-null player.
+        // Packets without a sending player are dropped, so performAction always gets a non-null
+        // player.
         val player = context.sender ?: return
+        performAction(player, packet)
+    }
+
+    /**
+     * Runs the action of [packet] for [player] as if that player had sent it. Server code can call
+     * this directly when there is no network context.
+     *
+     * Nothing is queued here, so it must be called on the main server thread.
+     */
+    @JvmStatic
+    fun performAction(player: ServerPlayer,
+                      packet: ActionMessage) {
         when (packet.action) {
             ACTION_1 -> {
                 // Fire ON_ACTION_1 switch event
